The configuration event broker offers no way to withdraw a single listener. The only removal drops every listener under a key, so an object that shuts down stays registered until it is garbage collected. Notification also calls every listener while holding the list lock. A listener that registers or withdraws under the same key from inside its callback breaks the running notification with a ConcurrentModificationException, and a slow listener blocks registrations from other threads. Individual listeners should be able to unsubscribe at any time, including from their own callback, without disturbing the notification that is running.

Today the broker maps each key to an ArrayList of WeakReference<ConfigChangeListener>. register appends under the list's own lock. deredister removes the whole key under the map lock. notify fetches the list, locks it, and walks it with a ListIterator, pruning cleared references and calling applyChange on each live listener while the lock is still held. The only ways a listener leaves the registry are the key-wide deredister and the collector clearing its reference.

Two gaps follow from that shape. First, nothing removes one listener. A monitor or bucket manager that registers itself under its id probably has a shutdown path, and all it can do there is wait for the collector or tear down every other listener on the same key. For GLOBAL, which several unrelated classes share, deredister is far too blunt.

Second, notify holds the lock across applyChange. The lock is reentrant, so a callback on the same thread is not blocked from calling register with the same key. But refs.add changes the ArrayList's modification count underneath the ListIterator. Take one listener L1 under GLOBAL whose applyChange registers L2 under GLOBAL. Today the walk takes L1 at cursor 0, the add grows the size to 2, hasNext sees cursor 1 against size 2 and returns true, and next throws ConcurrentModificationException. That is unchecked, so it escapes notify, and nothing after L1 runs. A per-listener removal called from inside a callback would hit the same failure, which makes self-unsubscription impossible under the present loop. The comment on register also admits that an add from another thread waits for the whole notification round to finish.

So the feature is per-listener removal that is safe at any moment, including from inside applyChange. Adding a removal method alone is not enough, because notify is the part that cannot tolerate changes to the list during a round. Both pieces have to change together.

For notify, I want the lock held only long enough to take a snapshot. Under synchronized(refs) I walk the list as today, prune cleared references through the iterator, and copy each live listener into a local ArrayList<ConfigChangeListener>. Then I release the lock and call applyChange on each entry of the copy. The copy holds strong references, so no listener is collected between the copy and its call. Callbacks can then register or unregister freely, because they touch the shared list and not the copy. Other threads' registrations wait only for the copy, not for the callbacks.

The code suggests another route: keep the lock and make the list safe to change during the walk, for example a CopyOnWriteArrayList. That would change the field's element handling and the pruning. Pruning through the iterator no longer works there, since its iterator does not support remove, so cleared references would need a separate pass. Register and notify already depend on locking one list object, and the snapshot keeps that model. Another option is to record changes made during a round and apply them afterwards. That adds state for a case the copy already handles.

Semantics for a round need to be stated plainly. A listener registered during a round is not in the copy, so it is first called on the next notify. Today it is either blocked until the round ends and then also not called, or it breaks the round. A listener that an earlier callback unregisters during the round is still called this time, because it is in the copy. That matches what the deredister comment already promises: a notify that has already fetched the list keeps going with what it has. I could re-check membership before each call, but that means taking the lock once per listener and scanning the list each time. It would also make unregister and deredister behave differently mid-round, since deredister does not empty the list. I keep the simpler rule and write it into the comment above the calling loop.

The error handling inside the loop does not move. A WCException is still wrapped in a Message with C4905W.CONFIG_NOT_APPLIED and the listener, and logged at WARNING. Any unchecked exception still propagates and skips the remaining listeners. Only the loop around the try changes, from the locked iterator walk to a plain for over the copy. The comment that said applyChange runs under the list lock becomes false and has to go. I merge its still-true part into the new comment.

The new public method is unregister(String key, ConfigChangeListener listener), returning boolean. It fetches the list for the key and returns false if there is none. Otherwise it locks the list and walks it with a ListIterator. Cleared references are removed on the way, and every reference whose referent is the given listener, compared by identity, is removed too. It returns true if at least one such reference went. Identity fits better than equals here: registration wraps the exact object, and a listener class might define equals loosely. Removing every matching reference follows from register's documented behaviour. Registering twice stores two references, so unregistering once should leave no trace, otherwise the caller would have to know how often it registered.

A null listener is worth checking. Cleared references return null from get, and I test for that first, so a null argument never matches. The call only prunes and returns false, with no special guard needed. I also leave the key's list in the map when it becomes empty. Removing the key there would race with register, which fetches the list without the map lock and then adds to it. A listener registered in that gap would land on a list nobody can reach any more. Empty lists already arise today when notify prunes everything, so this adds no new state. I keep the lock order unchanged, because unregister takes only the list lock, like notify.

Several comments now contradict the code and need mending. The header says the list is locked while it is added to or walked. It should say added to, pruned or copied, that applyChange runs outside the lock, and that single listeners can be removed. The comment in register says an add waits for a running notification, which is no longer true, and it should point at unregister for the duplicate case. The deredister javadoc says there is no per-listener removal, and it should name unregister instead. Its promise about a running notify stays true, since the list a notify fetched is untouched by deredister. A notify waiting on the lock still copies and calls every live listener in it.

Now the two examples under the new code. For L1 registering L2 from inside applyChange under GLOBAL, the copy is [L1]. L1 runs and L2 is added to the shared list, the for loop ends normally, and L2 is called on the next notify with no exception. For unregister, take a list under GLOBAL holding references to L, a cleared one, L again, and M. unregister(GLOBAL, L) leaves only M's reference and returns true. unregister(GLOBAL, L) a second time leaves M and returns false. unregister on a key that was never registered, or was deredistered, returns false.

Callers keep what they get. Every register call still compiles and behaves the same: the same storage, duplicates still stored twice. The notify calls for GLOBAL and for a crawl space id still reach every live listener in registration order, with the same warning log on WCException. deredister is unchanged apart from its javadoc.

A test should cover several cases. A listener that registers another listener under the same key inside applyChange must not cause an exception, and the new listener must be called on the next round only. A listener that unregisters itself inside applyChange must not break the round and must not be called on the next one. unregister should remove both duplicate references and report true, then report false. unregister should prune cleared references. It is also worth asserting that a registration from another thread completes while a callback in the same key's round is blocked.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry that maps string keys to weakly held ConfigChangeListener objects,
  * and calls applyChange on each live listener under a key when notify is called with that key.
  * Holding listeners through WeakReference means registration alone does not keep a listener alive,
- * and references found cleared are pruned during notify. The map lock guards creation and removal
- * of a key's list, and each list is locked while it is added to or walked.
+ * and references found cleared are pruned during notify and unregister. A single listener can be
+ * removed with unregister, or every listener under a key at once with deredister. The map lock
+ * guards creation and removal of a key's list, and each list is locked while it is added to,
+ * pruned or copied; applyChange is called outside the list lock, so a listener may register or
+ * unregister under its own key from inside its callback.
  */
 package com.ibm.es.nuvo.crawler.web.configuration.notify;
 
@@ -66,9 +69,10 @@
 
         }
 
-        // ArrayList is not thread-safe, and notify walks the list under this same lock, so an add
-        // waits for a running notification to finish. Registering the same listener twice stores
-        // two references, and it then receives applyChange twice.
+        // ArrayList is not thread-safe, so every add, removal and copy happens under this lock.
+        // notify holds it only while copying the live listeners, so an add does not wait for the
+        // listeners' applyChange calls. Registering the same listener twice stores two references,
+        // and it then receives applyChange twice until unregister drops both.
         synchronized (refs) {
 
             refs.add(new WeakReference<ConfigChangeListener>(listener));
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Drops every listener under the key at once; there is no per-listener removal. A notify that
-     * has already fetched the list keeps walking it.
+     * Drops every listener under the key at once; unregister removes a single listener. A notify
+     * that has already fetched the list still calls every live listener in it.
      */
     public static void deredister(String key) {
 
@@ -91,6 +95,53 @@
 
     }
 
+    /**
+     * Removes every reference to the given listener under the key, compared by identity, so a
+     * listener registered twice is gone after one call. Cleared references are pruned on the way.
+     * It may be called from inside the listener's own applyChange.
+     *
+     * @return true if at least one reference to the listener was removed
+     */
+    public static boolean unregister(String key, ConfigChangeListener listener) {
+
+        List<WeakReference<ConfigChangeListener>> refs = listeners.get(key);
+
+        if (refs == null) {
+
+            return false;
+
+        }
+
+        boolean removed = false;
+
+        synchronized (refs) {
+
+            ListIterator<WeakReference<ConfigChangeListener>> iter = refs.listIterator();
+
+            while (iter.hasNext()) {
+
+                ConfigChangeListener registered = iter.next().get();
+
+                if (registered == null) {
+
+                    iter.remove();
+
+                } else if (registered == listener) {
+
+                    iter.remove();
+
+                    removed = true;
+
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
     public static void notify(String key) {
 
         List<WeakReference<ConfigChangeListener>> refs = listeners.get(key);
@@ -100,6 +151,12 @@
             return;
 
         }
+
+        // The live listeners are copied under the list lock, pruning cleared references on the
+        // way, and applyChange is called only after the lock is released. A listener may therefore
+        // register or unregister under this key from inside applyChange, and a slow listener does
+        // not hold up registration from other threads.
+        List<ConfigChangeListener> snapshot = new ArrayList<ConfigChangeListener>();
 
         synchronized (refs) {
 
@@ -121,22 +178,29 @@
 
                 }
 
-                // applyChange runs while the list lock is held. A WCException is logged as a
-                // warning and the loop goes on; any unchecked exception propagates and skips the
-                // remaining listeners.
-                try {
-
-                    listener.applyChange();
-
-                } catch (WCException e) {
-
-                    Message m = new Message("C4905W.CONFIG_NOT_APPLIED", listener);
-
-                    ExtendedException ex = new ExtendedException(m, e);
-
-                    logger.log(Level.WARNING, ex);
-
-                }
+                snapshot.add(listener);
+
+            }
+
+        }
+
+        // A listener unregistered by an earlier callback in this round is still called this time;
+        // one registered during the round is first called on the next notify. A WCException is
+        // logged as a warning and the loop goes on; any unchecked exception propagates and skips
+        // the remaining listeners.
+        for (ConfigChangeListener listener : snapshot) {
+
+            try {
+
+                listener.applyChange();
+
+            } catch (WCException e) {
+
+                Message m = new Message("C4905W.CONFIG_NOT_APPLIED", listener);
+
+                ExtendedException ex = new ExtendedException(m, e);
+
+                logger.log(Level.WARNING, ex);
 
             }
 
